The code that decides which marks an album row shows is repetitive. The mask and check mark always appear and disappear together, yet their shared condition is written twice, and all three marks are set separately for each mode. Please state each mark's visibility rule only once, so that a later change cannot leave the marks disagreeing. What users see in either mode must stay exactly the same.

When a row is bound, the code branches on isEditMode and assigns the visibility of viewMask, ivCheckMark and tvBackgroundTag in each branch. That makes six assignments for three views. In the edit branch the mask and the check mark repeat the same test on item.isSelected, and in the other branch both are set to View.GONE. The rule for any one view is therefore spread over two places. Someone who adjusts when the check mark appears has to remember the mask next to it and then the matching pair in the other branch.

There are really only two rules. The selection marks show when the adapter is in edit mode and the item is selected. The background tag shows when the adapter is not in edit mode and isBackground equals 1. I can write each as one boolean expression and use a single result for both selection views, so they cannot drift apart. The choice between View.VISIBLE and View.GONE is also spelled out three times, so a tiny private function can hold it. Keeping the if/else and only sharing a value inside the edit branch would be a smaller step, but the rule would still be split by mode. I also move the three assignments into a private function of their own, so that the binding code goes from the image load to one call and then to the click handling.

Two examples show that the outcome holds. Take an item with isSelected true and isBackground 1. In edit mode the present branch gives VISIBLE for the mask, VISIBLE for the check mark and GONE for the tag. The new expressions evaluate to true for the selection and false for the tag, which gives the same three values. Outside edit mode the present branch gives GONE, GONE and VISIBLE, and the new expressions come out as false and true, so again nothing differs.

The second example is also the edge case that the existing comment warns about: a selection flag left over from an earlier edit session must not show once edit mode is off. The isEditMode part of the selection rule covers that, and I keep the comment beside it. The other thing to preserve is that every view gets a value on every bind. Rows are recycled, so an assignment made only when a mark should show would leave stale marks behind. The new function assigns all three unconditionally and says why.

Nothing public is touched. DeviceAlbumActivity switches the mode through setEditMode and reads getSelectedImages, and neither is involved here. A test worth having would bind a row for each combination of mode, isSelected and isBackground being 1 or 0, and check the three visibilities. It should also rebind one holder from a selected item to an unselected one, to pin down that the mask and check mark go away.

@@ -58,18 +58,7 @@
             .error(com.jalmedor.basiclib.R.drawable.default_image)
             .into(binding.ivAlbumImage)
 
-        if (isEditMode) {
-            binding.viewMask.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            binding.ivCheckMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            binding.tvBackgroundTag.visibility = View.GONE
-        } else {
-            // Selection marks are hidden outside edit mode even if isSelected is still true from
-            // an earlier edit session.
-            binding.viewMask.visibility = View.GONE
-            binding.ivCheckMark.visibility = View.GONE
-            // Only the value 1 shows the tag; any other value hides it.
-            binding.tvBackgroundTag.visibility = if (item.isBackground == 1) View.VISIBLE else View.GONE
-        }
+        bindMarks(binding, item)
 
         holder.itemView.setOnClickListener {
             if (isEditMode) {
@@ -94,6 +83,25 @@
         }
     }
 
+    /**
+     * Sets all three marks on every call, because a recycled row may still show those of another
+     * item.
+     */
+    private fun bindMarks(binding: ItemAlbumImageBinding, item: AlbumImageBean) {
+        // Selection marks are hidden outside edit mode even if isSelected is still true from an
+        // earlier edit session.
+        val selectionVisibility = visibleOrGone(isEditMode && item.isSelected)
+        binding.viewMask.visibility = selectionVisibility
+        binding.ivCheckMark.visibility = selectionVisibility
+        // The tag is hidden in edit mode. Outside it, only the value 1 shows the tag; any other
+        // value hides it.
+        binding.tvBackgroundTag.visibility =
+            visibleOrGone(!isEditMode && item.isBackground == 1)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     fun getSelectedImages(): List<AlbumImageBean> {
         return items.filter { it.isSelected }
     }
